The spell picture's top-left corner should sit 10 GUI units in from the screen corner at every GUI scale. Today the offset is divided by the scale and truncated, so it drifts inward and lands flush at the edge on GUI scale 1.

Right now the overlay pushes the pose, scales it by `finalScale` and then works out where to draw. It divides the 10-unit `xPosition` and `yPosition` by that scale and truncates the result to an int, so the blit lands where the scale carries it back out. This round trip through integer division loses the fraction. The comment even admits that at scale 7.5 the corner lands about 7.5 units in instead of 10. The cause is the order of operations. The offset is applied inside the scaled space, so it has to be shrunk and then grows back, and the truncation in between is unavoidable.

The simpler approach is to put the offset where it belongs. I translate the pose by the unscaled screen offset first, then scale, and blit at 0,0. Both `scaledX` and `scaledY` go away, along with the comment explaining their inaccuracy. I also hold the pose stack in a local `PoseStack`, which needs one import, so the push, translate, scale and pop don't each repeat `guiGraphics.m_280168_()`. I keep the push/pop pair so the translate and scale stay confined to this draw, just as the scale is today. I considered rounding instead of truncating, but that still leaves drift at scales that don't divide 10 evenly, and it keeps the awkward back-and-forth.

Some worked cases:
- At GUI scale 3, `finalScale` is 5. Old: 10 / 5 = 2, drawn at 2 × 5 = 10 units. New: 10. Nothing moves.
- At GUI scale 2, `finalScale` is 7.5. Old: truncates to 1, giving 7.5 units. New: 10.
- At GUI scale 1, `finalScale` is 15. Old: 10 / 15 truncates to 0, so the picture sits flush against the screen edge. New: 10.
- At GUI scale 4, `finalScale` is 3.75. Old: 2, giving 7.5 units. New: 10.

The picture's size is unchanged because the scale and the 72×59 blit dimensions stay as they are. The render-state handling around this code also stays the same.

A test could capture the pose matrix at blit time for several GUI scales and check that the origin maps to (10, 10) in GUI units. The registration check for the overlay is unaffected.

@@ -8,6 +8,7 @@
 package de.bradero.harrypotter.harrypottermod;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -69,20 +70,19 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        // Pushing the pose keeps the scale confined to this draw; the pop below restores it.
-        guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_85841_(finalScale, finalScale, 1.0f);
+        // Pushing the pose keeps the translation and scale confined to this draw; the pop below
+        // restores it.
+        PoseStack pose = guiGraphics.m_280168_();
+        pose.m_85836_();
+        // Move to the corner in screen units first, then scale, so the corner stays exactly
+        // 10 units in at every GUI scale.
+        pose.m_85837_(xPosition, yPosition, 0.0D);
+        pose.m_85841_(finalScale, finalScale, 1.0f);
 
-        // Scale Coordinates
-        int scaledX = (int) (xPosition / finalScale);
-        // Dividing by the scale keeps the corner 10 screen units in. At scale 7.5, 10 / 7.5
-        // truncates to 1, so the corner lands about 7.5 units in.
-        int scaledY = (int) (yPosition / finalScale);
+        // Blit with 72x59 size in sprite at the translated origin
+        guiGraphics.m_280163_(texture, 0, 0, 0.0F, 0.0F, baseWidth, baseHeight, baseWidth, baseHeight);
 
-        // Blit with 72x59 size in sprite
-        guiGraphics.m_280163_(texture, scaledX, scaledY, 0.0F, 0.0F, baseWidth, baseHeight, baseWidth, baseHeight);
-
-        guiGraphics.m_280168_().m_85849_();
+        pose.m_85849_();
 
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
